Chk_Num_Ans spells out every row count by hand. Each count from 2 to 7 and the fallback has its own case that sets all eight row visibilities and fills each left and right text view. The same few statements repeat about 170 times, so an index slip in one case could go unnoticed, and any change to how rows are filled has to be made in seven places. The method should apply one rule to every row count. What callers see must not change: visibility, text, the fallback for unusual counts, and the exceptions for lists that are too short.

Today Chk_Num_Ans is a single switch on val with cases 2 to 7 and a default. Every case follows the same pattern. It sets lvA to lvH either VISIBLE or GONE, with the first val rows VISIBLE. It then fills the left text views from fList through Opt_sub(..., 0) for indices 0 to val-1. Finally it fills the right text views from sList through Opt_sub(..., 1) for the same indices. The default case does the same with all eight rows. The only thing that differs between cases is the number of rows. The code repeats that number as a run of near-identical statements instead of using it as a value.

That causes two problems. A reader has to read each case closely to confirm that, for example, case 6 really reads index 5 into tvF and not tvE. A future change to how a row is filled has to be copied into seven branches by hand. Nothing in the switch needs per-case code, so the right shape is a loop bounded by the number of shown rows.

I put the eight row containers and the two columns of text views into three local arrays, in the same A to H order as the parameters. I then compute how many rows to show. The switch maps 2 to 7 to themselves. Everything else goes to the default branch, which shows all eight. That includes 0, 1, negative numbers, 8 and anything larger. So the count is val when 2 <= val <= 7, and rows.length, which is eight, otherwise. I keep that mapping exactly, including the odd part where 0 or 1 shows every row instead of none or one. One caller passes a question's row count straight in. Making a count of 1 show one row would change what that caller gets and how many list entries it needs. That is a separate decision and should not slip into a restructuring.

Order of effects matters because List.get can throw partway through. In every case the switch first sets all eight visibilities. Then it reads fList entries in ascending order and sets the left texts. Then it reads sList entries in ascending order and sets the right texts. I keep that order with three loops instead of one loop over rows. The first loop sets visibility on every row. The second fills left texts for indices below the shown count. The third fills right texts for the same indices. A single loop that did visibility, left and right together for each row would leave different views modified when a list is short. For example, with val 4 and an sList of three entries, today all visibilities and all four left texts are written before sList.get(3) throws. A combined loop would throw before setting rows E to H's visibility at all. Three loops keep the partial state identical.

The exceptions themselves stay the same. fList.get(r) and sList.get(r) are called for the same indices in the same order, so a list shorter than the shown count still throws IndexOutOfBoundsException at the same first missing index. Opt_sub is called with the same strings and the same side argument, 0 for the left column and 1 for the right. Its ArrayIndexOutOfBoundsException for an entry with nothing after "==" therefore still fires at the same row. The method javadoc already promises IndexOutOfBoundsException when a list is shorter than the rows filled, and it stays true.

Rows that end up GONE must not have their text touched, because the existing comment says they keep any text they held before. The text loops run only while r is below the shown count, so views at or beyond it are never written. Likewise, text views for hidden rows are never dereferenced. A null tvH with val 4 was harmless before and stays harmless. The row containers are all dereferenced, both before and after the rewrite, since every case calls setVisibility on all eight.

Take val 4 with four-entry lists. fList holds "Apple == Red", "Sky == Blue", "Grass == Green" and "Sun == Yellow". sList holds entries whose right sides are "Red", "Blue", "Green" and "Yellow". Under the current lines, case 4 makes lvA to lvD VISIBLE and lvE to lvH GONE. It sets tvA to tvD to "Apple", "Sky", "Grass" and "Sun", and tvA1 to tvD1 to the four colours. Under the new lines, the count is 4. The visibility loop produces the same VISIBLE/GONE pattern. The two text loops set the same eight views to the same strings in the same order, and tvE to tvH and tvE1 to tvH1 are untouched.

Now take val 1 with eight-entry lists. Today it falls into default: all eight rows VISIBLE and all sixteen text views filled from indices 0 to 7. The new count is rows.length, which is eight, so the result is identical. With val 1 and only one entry per list, today the default case throws on fList.get(1) after setting all visibilities and tvA. The new code throws at the same call with the same visible state and the same tvA text.

I considered a smaller change that keeps the switch but moves each case body into a helper taking the row count. That still leaves seven case labels doing nothing but pass their own number along, and the fallback still needs its own branch. Computing the count once is clearer and removes the switch entirely. I also considered reaching into the caller's mtfrows array directly. That would mean changing the public signature, and other code relies on the current twenty-seven-parameter form. So the method keeps its parameters and builds the arrays locally. The extra allocation of three small arrays per call is negligible next to eight setVisibility calls and the text updates.

The comments travel with the code. The existing comment above the switch, about rows being revealed in order from A, remains accurate and stays in place. The explanation of which side of "==" each list supplies moves to the text loops, with a note that all left texts are written before any right text. The note about the fallback for out-of-range values moves to where the count is computed. I correct it to say 8 and above rather than above 8, since a val of 8 also falls through to showing all eight rows.

Opt_Val and Check_Opt have the same unrolled shape over eight checkboxes. They are short and already easy to check, so I leave them alone and keep this change to the method where the repetition is heavy.

A test should pin down the mapping from val to visibility for every value from 0 to 9 and for a negative value, checking the VISIBLE/GONE pattern of all eight rows. It should check that only the first shown rows' text views receive text, and that hidden rows keep a sentinel text set beforehand. It should also cover the failure case. A list one entry short must throw IndexOutOfBoundsException, and visibilities and every earlier text must already be set, so the three-loop order is locked in.

@@ -42,174 +42,28 @@
         // Rows are revealed in order from A. For example, val = 4 makes A to D VISIBLE and E to H
         // GONE, then reads entries 0 to 3 of each list. GONE rows are not rewritten, so they keep
         // any text they held before.
-        switch (val) {
-            case 2:
-                lvA.setVisibility(View.VISIBLE);
-                lvB.setVisibility(View.VISIBLE);
-                lvC.setVisibility(View.GONE);
-                lvD.setVisibility(View.GONE);
-                lvE.setVisibility(View.GONE);
-                lvF.setVisibility(View.GONE);
-                lvG.setVisibility(View.GONE);
-                lvH.setVisibility(View.GONE);
+        LinearLayout[] rows = {lvA, lvB, lvC, lvD, lvE, lvF, lvG, lvH};
+        TextView[] firstViews = {tvA, tvB, tvC, tvD, tvE, tvF, tvG, tvH};
+        TextView[] secondViews = {tvA1, tvB1, tvC1, tvD1, tvE1, tvF1, tvG1, tvH1};
 
-                // Row i takes its left text from the part before "==" in fList.get(i) and its
-                // right text from the part after "==" in sList.get(i). Each list entry therefore
-                // supplies only one side of its row.
-                tvA.setText(Opt_sub(fList.get(0).getOptVal(), 0));
-                tvB.setText(Opt_sub(fList.get(1).getOptVal(), 0));
+        // Any val outside 2 to 7, including 0, 1, negatives and values of 8 and above, shows all
+        // eight rows, which needs at least eight entries in each list.
+        int shown = (val >= 2 && val <= 7) ? val : rows.length;
 
-                tvA1.setText(Opt_sub(sList.get(0).getOptVal(), 1));
-                tvB1.setText(Opt_sub(sList.get(1).getOptVal(), 1));
+        // Every row's visibility is set before any list entry is read, so a list that is too
+        // short still leaves all eight rows shown or hidden as requested.
+        for (int r = 0; r < rows.length; r++) {
+            rows[r].setVisibility(r < shown ? View.VISIBLE : View.GONE);
+        }
 
-                break;
-            case 3:
-                lvA.setVisibility(View.VISIBLE);
-                lvB.setVisibility(View.VISIBLE);
-                lvC.setVisibility(View.VISIBLE);
-                lvD.setVisibility(View.GONE);
-                lvE.setVisibility(View.GONE);
-                lvF.setVisibility(View.GONE);
-                lvG.setVisibility(View.GONE);
-                lvH.setVisibility(View.GONE);
-
-                tvA.setText(Opt_sub(fList.get(0).getOptVal(), 0));
-                tvB.setText(Opt_sub(fList.get(1).getOptVal(), 0));
-                tvC.setText(Opt_sub(fList.get(2).getOptVal(), 0));
-
-                tvA1.setText(Opt_sub(sList.get(0).getOptVal(), 1));
-                tvB1.setText(Opt_sub(sList.get(1).getOptVal(), 1));
-                tvC1.setText(Opt_sub(sList.get(2).getOptVal(), 1));
-
-                break;
-            case 4:
-                lvA.setVisibility(View.VISIBLE);
-                lvB.setVisibility(View.VISIBLE);
-                lvC.setVisibility(View.VISIBLE);
-                lvD.setVisibility(View.VISIBLE);
-                lvE.setVisibility(View.GONE);
-                lvF.setVisibility(View.GONE);
-                lvG.setVisibility(View.GONE);
-                lvH.setVisibility(View.GONE);
-
-
-                tvA.setText(Opt_sub(fList.get(0).getOptVal(), 0));
-                tvB.setText(Opt_sub(fList.get(1).getOptVal(), 0));
-                tvC.setText(Opt_sub(fList.get(2).getOptVal(), 0));
-                tvD.setText(Opt_sub(fList.get(3).getOptVal(), 0));
-
-                tvA1.setText(Opt_sub(sList.get(0).getOptVal(), 1));
-                tvB1.setText(Opt_sub(sList.get(1).getOptVal(), 1));
-                tvC1.setText(Opt_sub(sList.get(2).getOptVal(), 1));
-                tvD1.setText(Opt_sub(sList.get(3).getOptVal(), 1));
-                break;
-
-            case 5:
-                lvA.setVisibility(View.VISIBLE);
-                lvB.setVisibility(View.VISIBLE);
-                lvC.setVisibility(View.VISIBLE);
-                lvD.setVisibility(View.VISIBLE);
-                lvE.setVisibility(View.VISIBLE);
-                lvF.setVisibility(View.GONE);
-                lvG.setVisibility(View.GONE);
-                lvH.setVisibility(View.GONE);
-
-                tvA.setText(Opt_sub(fList.get(0).getOptVal(), 0));
-                tvB.setText(Opt_sub(fList.get(1).getOptVal(), 0));
-                tvC.setText(Opt_sub(fList.get(2).getOptVal(), 0));
-                tvD.setText(Opt_sub(fList.get(3).getOptVal(), 0));
-                tvE.setText(Opt_sub(fList.get(4).getOptVal(), 0));
-
-                tvA1.setText(Opt_sub(sList.get(0).getOptVal(), 1));
-                tvB1.setText(Opt_sub(sList.get(1).getOptVal(), 1));
-                tvC1.setText(Opt_sub(sList.get(2).getOptVal(), 1));
-                tvD1.setText(Opt_sub(sList.get(3).getOptVal(), 1));
-                tvE1.setText(Opt_sub(sList.get(4).getOptVal(), 1));
-
-                break;
-            case 6:
-                lvA.setVisibility(View.VISIBLE);
-                lvB.setVisibility(View.VISIBLE);
-                lvC.setVisibility(View.VISIBLE);
-                lvD.setVisibility(View.VISIBLE);
-                lvE.setVisibility(View.VISIBLE);
-                lvF.setVisibility(View.VISIBLE);
-                lvG.setVisibility(View.GONE);
-                lvH.setVisibility(View.GONE);
-
-                tvA.setText(Opt_sub(fList.get(0).getOptVal(), 0));
-                tvB.setText(Opt_sub(fList.get(1).getOptVal(), 0));
-                tvC.setText(Opt_sub(fList.get(2).getOptVal(), 0));
-                tvD.setText(Opt_sub(fList.get(3).getOptVal(), 0));
-                tvE.setText(Opt_sub(fList.get(4).getOptVal(), 0));
-                tvF.setText(Opt_sub(fList.get(5).getOptVal(), 0));
-
-                tvA1.setText(Opt_sub(sList.get(0).getOptVal(), 1));
-                tvB1.setText(Opt_sub(sList.get(1).getOptVal(), 1));
-                tvC1.setText(Opt_sub(sList.get(2).getOptVal(), 1));
-                tvD1.setText(Opt_sub(sList.get(3).getOptVal(), 1));
-                tvE1.setText(Opt_sub(sList.get(4).getOptVal(), 1));
-                tvF1.setText(Opt_sub(sList.get(5).getOptVal(), 1));
-
-                break;
-            case 7:
-                lvA.setVisibility(View.VISIBLE);
-                lvB.setVisibility(View.VISIBLE);
-                lvC.setVisibility(View.VISIBLE);
-                lvD.setVisibility(View.VISIBLE);
-                lvE.setVisibility(View.VISIBLE);
-                lvF.setVisibility(View.VISIBLE);
-                lvG.setVisibility(View.VISIBLE);
-                lvH.setVisibility(View.GONE);
-
-                tvA.setText(Opt_sub(fList.get(0).getOptVal(), 0));
-                tvB.setText(Opt_sub(fList.get(1).getOptVal(), 0));
-                tvC.setText(Opt_sub(fList.get(2).getOptVal(), 0));
-                tvD.setText(Opt_sub(fList.get(3).getOptVal(), 0));
-                tvE.setText(Opt_sub(fList.get(4).getOptVal(), 0));
-                tvF.setText(Opt_sub(fList.get(5).getOptVal(), 0));
-                tvG.setText(Opt_sub(fList.get(6).getOptVal(), 0));
-
-                tvA1.setText(Opt_sub(sList.get(0).getOptVal(), 1));
-                tvB1.setText(Opt_sub(sList.get(1).getOptVal(), 1));
-                tvC1.setText(Opt_sub(sList.get(2).getOptVal(), 1));
-                tvD1.setText(Opt_sub(sList.get(3).getOptVal(), 1));
-                tvE1.setText(Opt_sub(sList.get(4).getOptVal(), 1));
-                tvF1.setText(Opt_sub(sList.get(5).getOptVal(), 1));
-                tvG1.setText(Opt_sub(sList.get(6).getOptVal(), 1));
-
-                break;
-            // Any val outside 2 to 7 lands here, including 0, 1, negatives and values above 8. It
-            // shows all eight rows, which needs at least eight entries in each list.
-            default:
-                lvA.setVisibility(View.VISIBLE);
-                lvB.setVisibility(View.VISIBLE);
-                lvC.setVisibility(View.VISIBLE);
-                lvD.setVisibility(View.VISIBLE);
-                lvE.setVisibility(View.VISIBLE);
-                lvF.setVisibility(View.VISIBLE);
-                lvG.setVisibility(View.VISIBLE);
-                lvH.setVisibility(View.VISIBLE);
-
-                tvA.setText(Opt_sub(fList.get(0).getOptVal(), 0));
-                tvB.setText(Opt_sub(fList.get(1).getOptVal(), 0));
-                tvC.setText(Opt_sub(fList.get(2).getOptVal(), 0));
-                tvD.setText(Opt_sub(fList.get(3).getOptVal(), 0));
-                tvE.setText(Opt_sub(fList.get(4).getOptVal(), 0));
-                tvF.setText(Opt_sub(fList.get(5).getOptVal(), 0));
-                tvG.setText(Opt_sub(fList.get(6).getOptVal(), 0));
-                tvH.setText(Opt_sub(fList.get(7).getOptVal(), 0));
-
-                tvA1.setText(Opt_sub(sList.get(0).getOptVal(), 1));
-                tvB1.setText(Opt_sub(sList.get(1).getOptVal(), 1));
-                tvC1.setText(Opt_sub(sList.get(2).getOptVal(), 1));
-                tvD1.setText(Opt_sub(sList.get(3).getOptVal(), 1));
-                tvE1.setText(Opt_sub(sList.get(4).getOptVal(), 1));
-                tvF1.setText(Opt_sub(sList.get(5).getOptVal(), 1));
-                tvG1.setText(Opt_sub(sList.get(6).getOptVal(), 1));
-                tvH1.setText(Opt_sub(sList.get(7).getOptVal(), 1));
-                break;
-
+        // Row i takes its left text from the part before "==" in fList.get(i) and its right text
+        // from the part after "==" in sList.get(i). Each list entry therefore supplies only one
+        // side of its row. All left texts are written before any right text.
+        for (int r = 0; r < shown; r++) {
+            firstViews[r].setText(Opt_sub(fList.get(r).getOptVal(), 0));
+        }
+        for (int r = 0; r < shown; r++) {
+            secondViews[r].setText(Opt_sub(sList.get(r).getOptVal(), 1));
         }
     }
 
